The fallback request generator can report a product time from one delegate while handing back download requests from another. getProductTimeFor picks the first delegate with a non-null time. generateRequests separately picks the first delegate with a non-empty list. When these differ, the layer fetches data for a time other than the one it reports. Requests should always come from the same delegate that supplies the product time. Only when no delegate reports a time should the old "first non-empty list" rule apply, so delegates that produce requests without a time keep working.

The two public methods each walk the delegates in list order, but they stop on different conditions. getProductTimeFor returns the first non-null ProductTime. generateRequests returns the first non-empty list of ProductDownloadUnit. Nothing ties the two answers together. The class presents itself as one RequestGenerator, so a caller asking for the time and then for the requests will reasonably assume both describe the same product time.

Two cases show the mismatch, with delegates A and B in that order. In the first, A returns a null time but the list [u1], and B returns time T with [u2]. Today getProductTimeFor gives T and generateRequests gives [u1], so the requests do not belong to T. With the new rule, B is the deciding delegate and generateRequests gives [u2]. In the second case, A returns time T with an empty list and B returns time T2 with [u3]. Today the caller is told T but receives [u3], which was built for T2. With the new rule the answer is the empty list: A's time is reported and A has nothing to download for it.

I make generateRequests follow the choice of getProductTimeFor. It walks the delegates in order, and the first one whose getProductTimeFor is non-null supplies the requests through its own generateRequests, even if that list is empty. Moving on from an empty list is exactly what causes the second mismatch, so it must not happen once a time has been settled on. The constructor's empty-collection comment stays true: with no delegates, the loop finds nothing and the result is the empty list.

Some delegates may return requests without ever reporting a time, and I do not want to break them. When no delegate reports a time, getProductTimeFor answers null and there is no time to contradict. In that case generateRequests falls back to the present rule: the first non-empty list, or the empty list. I keep that loop as it stands, moved into a private helper, so its "empty list counts as no answer" comment stays accurate there.

I considered the other way round: have getProductTimeFor pick the first delegate that has both a time and a non-empty list. That would make every time lookup build download units, which is probably the heavier call, and it would change what getProductTimeFor returns. The layer code likely relies on that method staying cheap and on its current answers. The approach I chose leaves getProductTimeFor untouched. Its extra cost falls on generateRequests, which now asks each delegate for its time before asking for requests. In the no-time fallback path, every delegate up to the first one with a non-empty list is asked twice. The time lookup is probably the lighter of the two calls, so I accept that.

The existing construction in the data layer builder, with an earlier-time generator followed by a later-time generator, still compiles unchanged. When the first delegate gives a time and a non-empty list, it also gets the same result as before. Results differ only in the mismatched cases above, and those are the cases this change targets.

Several comments become false and need updating: the file header, which describes the first usable answer of either kind, and the class Javadoc, which says each method independently takes the first non-null or non-empty result. Both must now say that the requests come from the delegate that supplied the time, and that the non-empty rule applies only when no time exists. I also add a sentence to the getProductTimeFor comment saying generateRequests makes the same choice.

Tests should pin down both example cases: requests [u2] from B when A has no time, and an empty list when A has a time but no requests, with B's generateRequests never called. They should also cover the no-time fallback returning the first non-empty list, the empty list when every delegate has neither, and an empty delegate collection giving null and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Asks an ordered list of request generators in turn and returns the first usable answer: a
- * non-null product time or a non-empty request list. The list is copied at construction, so later
- * changes to the caller's collection have no effect.
+ * Asks an ordered list of request generators in turn. The product time is the first non-null one,
+ * and the requests come from that same generator, so both answers always describe the same time.
+ * Only when no generator reports a time is the first non-empty request list used instead. The list
+ * is copied at construction, so later changes to the caller's collection have no effect.
  */
 package com.weather.pangea.layer;
 
@@ -23,9 +24,11 @@
 
 /**
  * A {@link RequestGenerator} that delegates to the first of its
- * {@link RequestGenerator}s that returns a non-null or non-empty result for the calls to
- * {@link #generateRequests(long, ProductTypeGroup)} and
- * {@link #getProductTimeFor(long, ProductTypeGroup)}
+ * {@link RequestGenerator}s that returns a non-null result for
+ * {@link #getProductTimeFor(long, ProductTypeGroup)}. The same generator answers
+ * {@link #generateRequests(long, ProductTypeGroup)}, even with an empty list, so the requests always
+ * belong to the reported product time. If no generator reports a time, the requests come from the
+ * first generator that returns a non-empty list.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Immutable
@@ -43,7 +46,8 @@
     @Override
     public ProductTime getProductTimeFor(long selectedTime, ProductTypeGroup group) {
         // Generators are asked in list order; if the first returns null and the second a time, the
-        // second's time is returned and later ones are never called.
+        // second's time is returned and later ones are never called. generateRequests makes the
+        // same choice, so its requests belong to this time.
         for (RequestGenerator requestGenerator : requestGenerators) {
             ProductTime productTime = requestGenerator.getProductTimeFor(selectedTime, group);
             if (productTime != null) {
@@ -55,6 +59,21 @@
 
     @Override
     public List<ProductDownloadUnit> generateRequests(long selectedTime, ProductTypeGroup group) {
+        // The generator that answers getProductTimeFor also answers here. Its list is returned even
+        // when empty, since asking the next generator could give requests for a different time.
+        for (RequestGenerator requestGenerator : requestGenerators) {
+            if (requestGenerator.getProductTimeFor(selectedTime, group) != null) {
+                return requestGenerator.generateRequests(selectedTime, group);
+            }
+        }
+        return firstNonEmptyRequests(selectedTime, group);
+    }
+
+    /**
+     * Used only when no generator reports a product time: returns the first non-empty request list,
+     * so generators that produce requests without a time still work.
+     */
+    private List<ProductDownloadUnit> firstNonEmptyRequests(long selectedTime, ProductTypeGroup group) {
         for (RequestGenerator requestGenerator : requestGenerators) {
             List<ProductDownloadUnit> requests = requestGenerator.generateRequests(selectedTime, group);
             // An empty list counts as no answer, so the next generator is tried.
